Refreshing a news category always requests articles for every source in it. A screen that needs only one or two of those sources still has to sync the whole category, or build a cut-down category just for the request. Callers should be able to limit a refresh to chosen sources of the category, while a refresh with no such choice behaves exactly as it does today.

The source ids sent with a refresh come from one loop: it allocates an array as long as newsCategory.sources and fills every slot with the id at that position. Nothing between the category and options.setSourceIds lets a caller say that only some sources matter. The only lever is the category given to the constructor or setNewsCategory, so a narrower refresh means constructing another NewsCategoryDTO with a shorter list, which is clumsy for what is really a property of the request.

I prefer an optional selection on the task, set the same way as the category and the request type. It takes ids because ids are what the bundle receives, and a varargs long parameter makes the common case of a single source short to write. Trimming newsCategory.sources in place would be simpler, but that list belongs to the caller and probably feeds the user interface too. Another constructor parameter would only multiply the overloads. The setter copies the array it is given, so a caller who reuses that array later does not alter the selection.

Take a category with sources 3 and 7. Today the bundle always gets {3, 7}. With no selection it still gets {3, 7}, in the same order. With 7 selected it gets {7}. With 7 and 3 selected it gets {3, 7}, because the walk still follows the category's list and the selection only decides membership. Selecting 7 and 12 also gives {7}, since 12 is not in the category and must not slip into the request. Because fewer slots may be filled than were allocated, the array has to be cut to the number of matches; otherwise a trailing 0 would go out as if it were a source id.

The awkward case is a selection that matches nothing, such as 12 alone. Passing an empty array on is risky: the sync might read it as no restriction at all, which would be the opposite of what was asked, and that would still have to be checked. I return 0 before calling getNewsArticles, the same answer a null category already gives. The return sits inside the try, so the Realm is closed as usual. This applies only when a selection is set; a category with no sources and no selection still hands over an empty array and runs the sync as it does now. Null clears the selection, whereas an empty selection means nothing is chosen and also yields 0.

The selection stays in place when setNewsCategory swaps the category, so it then filters the new category's sources. The class description says every source is synced, so it needs to mention the choice. Tests should pin the unselected array, a subset in category order with no trailing zero, an unknown id being ignored, a selection without matches returning 0 with no sync, and null restoring the full set.

@@ -1,5 +1,6 @@
 /*
- * Syncs articles for every source of one news category from the server into Realm and returns the
+ * Syncs articles for every source of one news category, or only for the sources chosen with
+ * setSelectedSourceIds, from the server into Realm and returns the
  * integer result of SyncWithDBNewsManager.getNewsArticles. The application handler supplies the
  * feature groups for the category's feature. These are wrapped in a NewsSyncServiceBundle with the
  * requested article type, and the category's source ids are copied into the bundle before the
@@ -31,6 +32,8 @@
     private NewsCategoryDTO newsCategory;
     private NewsSyncServiceBundle.REQUEST_ARTICLES_TYPE getType;
     private final int businessId, solutionId;
+    // Null means every source of the category.
+    private long[] selectedSourceIds;
 
     public RefreshNewsTask(Context context, NewsCategoryDTO newsCategory, NewsSyncServiceBundle.REQUEST_ARTICLES_TYPE getType) {
         this(context, newsCategory, getType, context.getResources().getInteger(R.integer.businessId), context.getResources().getInteger(R.integer.solutionId));
@@ -52,6 +55,21 @@
         this.newsCategory = newsCategory;
     }
 
+    // Limits the refresh to the given sources of the category. Ids that the category does not
+    // contain are ignored. Null goes back to refreshing every source.
+    public void setSelectedSourceIds(long... selectedSourceIds) {
+        this.selectedSourceIds = selectedSourceIds == null ? null : selectedSourceIds.clone();
+    }
+
+    private boolean isSelected(long sourceId) {
+        if (selectedSourceIds == null)
+            return true;
+        for(long selectedSourceId : selectedSourceIds)
+            if (selectedSourceId == sourceId)
+                return true;
+        return false;
+    }
+
     @Override
     protected Integer executeTask() throws Exception {
         // A null category returns 0 without any request.
@@ -69,11 +87,23 @@
         // The Realm is closed once getNewsArticles returns or throws.
         try(Realm realm = ((INewsApplication) BaseApplicationController.getInstance()).getRealm()) {
             // Source ids are copied in list order, so sources with ids 3 and 7 become {3, 7}. An
-            // empty source list yields an empty array.
+            // empty source list yields an empty array. Sources outside the selection are left out.
             long[] sourceIds = new long[newsCategory.sources.size()];
-            for(int i = 0; i < newsCategory.sources.size(); i++)
-                sourceIds[i] = newsCategory.sources.get(i).getId();
-            options.setSourceIds(sourceIds);
+            int count = 0;
+            for(int i = 0; i < newsCategory.sources.size(); i++) {
+                long sourceId = newsCategory.sources.get(i).getId();
+                if (isSelected(sourceId))
+                    sourceIds[count++] = sourceId;
+            }
+
+            // A selection that matches no source returns 0 without any request.
+            if (selectedSourceIds != null && count == 0) {
+                return 0;
+            }
+
+            long[] requestedIds = new long[count];
+            System.arraycopy(sourceIds, 0, requestedIds, 0, count);
+            options.setSourceIds(requestedIds);
 
             return SyncWithDBNewsManager.getNewsArticles(context, realm, null, featureGroups, options, businessId, solutionId);
         }
